Two tests in the Robolectric suite change shared state and only put it back on the happy path. The copy-failure test points the database location at a missing folder and never restores it. The favorites test adds "Hands and sneakers" to the favorites and only removes it if every check in between passes. Because JUnit runs these in one process in no fixed order, a single failure or an unlucky order can leave later tests on a broken location or an extra favorite. Both tests should restore what they change, whatever happens, so each test runs on the database it expects.

The file drives the app through Robolectric and checks real data from the bundled database. Two tests write to state that lives beyond one test method. `failedCopyShowsToast` assigns `DataBaseHelper.DBLOCATION = "/no/such/folder/"`, builds a `ListFavoriteArticles`, and checks that the toast reads "Copy data error/no/such/folder/". It then returns with the static still set to the missing folder. `detailsButtonChangesFavorites` presses the favorite button on "Hands and sneakers", checks the favorites list, presses again to remove it, and checks the reloaded list.

The first problem is plain. `DBLOCATION` is a static field on an app class. Robolectric resets the framework's own statics between tests, but probably not fields of the app's own classes, so the value carries into whichever test the runner picks next in the same sandbox. Suppose `categoryListsOnlyItsArticles` runs after it. Today its `ListFavoriteArticles` would look for the database under "/no/such/folder/" and probably hit the same copy error. "[Cartoon characters, B-boys, Letters and tags]" would then become an empty list or a crash. The test names no order, so this is latent and depends on method order.

The second problem shows up only when a check fails. If the assertion after the first `performClick` fails, the second press never runs and "Hands and sneakers" stays flagged. The header comment already says this test "writes favorites into it and then restores them", so the suite clearly treats that database as shared. A leftover flag would probably break `favoritesSearchMenuAndUp`, which expects exactly "[Drawing a cartoon face, B-boy poses]". One real failure would then spread into a second, misleading one.

For the location I keep the value that is there before the test changes it. I wrap the change, the build and the toast check in try/finally, and the finally block assigns the saved value back. I save the current value rather than writing a literal path because the real location is whatever `DataBaseHelper` computed. Hard-coding it here would duplicate knowledge this test has no business holding. The `home()` call stays first, so the database is copied to its real place before the location is broken, as today.

For the favorite I considered reading the button's label in the finally block and pressing again if it says "Remove from favorites". The file only checks the label at screen creation, though, and never after a press, so I can't rely on the label updating in place. A local boolean is more honest. It is set true right after the first press and false right after the second, and the finally block presses once more only when it is still true. On the passing path it ends false and nothing extra happens. If the middle assertion fails, one more press removes the flag, the same way the second press does today. Using a non-final local inside finally is fine in plain Java.

I also want the restore itself to be pinned rather than trusted. After the finally in the toast test, I open the favorites screen from the same home through the normal tap path and check that it lists "[Drawing a cartoon face, B-boy poses]". That only works if `DBLOCATION` points at the real database again, so it guards the repair and does not weaken anything. To reuse the home screen, the bare `home()` call becomes a `MainActivity home = home();` local. The check needs no new imports, since `MainActivity`, `open`, `tap` and `titles` are already used in this file.

Everything else stays the same. The expected toast text "Copy data error/no/such/folder/", the expected favorites lists, and the `adapterFavoritesArticles()` reload are untouched. No check is dropped or loosened. If the toast assertion fails now, the failure still surfaces, but the location is restored first.

Finally, the header comment describes the favorites test as restoring what it writes, and it says nothing of the location. I extend it to say the restore happens even when a check fails and that the copy-failure test puts the location back. That keeps the file's opening description true of what the tests now guarantee.

@@ -4,7 +4,8 @@
  * titles, list contents, button labels and started intents. The helpers chain in that order: tap
  * reads the started intent and open builds the screen from it, so each test follows real
  * navigation. Expected titles come from the bundled database, and one test writes favorites into
- * it and then restores them.
+ * it and then restores them even when one of its checks fails; the copy-failure test likewise puts
+ * the shared database location back before it returns.
  */
 package com.pelnotix.graffiti.characters;
 
@@ -117,12 +118,21 @@
 
     @Test
     public void failedCopyShowsToast() {
-        home();
-        // The toast must read "Copy data error" directly followed by DBLOCATION, with no space
-        // between.
-        DataBaseHelper.DBLOCATION = "/no/such/folder/";
-        Robolectric.buildActivity(ListFavoriteArticles.class).setup();
-        assertEquals("Copy data error/no/such/folder/", ShadowToast.getTextOfLatestToast());
+        MainActivity home = home();
+        // DBLOCATION is static, so it outlives this test; the real folder is saved here and put
+        // back in the finally block, even when the check fails.
+        String location = DataBaseHelper.DBLOCATION;
+        try {
+            // The toast must read "Copy data error" directly followed by DBLOCATION, with no space
+            // between.
+            DataBaseHelper.DBLOCATION = "/no/such/folder/";
+            Robolectric.buildActivity(ListFavoriteArticles.class).setup();
+            assertEquals("Copy data error/no/such/folder/", ShadowToast.getTextOfLatestToast());
+        } finally {
+            DataBaseHelper.DBLOCATION = location;
+        }
+        // With the location restored, a screen opened afterwards reads the real database again.
+        assertEquals("[Drawing a cartoon face, B-boy poses]", titles((ListFavoriteArticles) open(tap(home, 2))));
     }
 
     @Test
@@ -134,15 +144,26 @@
         Activity details = open(tap(articles, 3));
         View button = details.findViewById(R.id.detailFavorite);
         assertEquals("Add to favorites", ((TextView) button).getText().toString());
-        // The press writes the flag at once, so a favorites screen opened afterwards already lists
-        // Hands and sneakers.
-        button.performClick();
-        ListFavoriteArticles favorites = open(tap(home, 2));
-        assertEquals("[Drawing a cartoon face, B-boy poses, Hands and sneakers]", titles(favorites));
-        button.performClick();
-        // Reloads the open screen from the database so that the second press's removal shows.
-        favorites.adapterFavoritesArticles();
-        assertEquals("[Drawing a cartoon face, B-boy poses]", titles(favorites));
+        // Tracks whether Hands and sneakers is stored as a favorite right now, so that a failed
+        // check below still removes it and leaves the database as the other tests expect.
+        boolean added = false;
+        try {
+            // The press writes the flag at once, so a favorites screen opened afterwards already
+            // lists Hands and sneakers.
+            button.performClick();
+            added = true;
+            ListFavoriteArticles favorites = open(tap(home, 2));
+            assertEquals("[Drawing a cartoon face, B-boy poses, Hands and sneakers]", titles(favorites));
+            button.performClick();
+            added = false;
+            // Reloads the open screen from the database so that the second press's removal shows.
+            favorites.adapterFavoritesArticles();
+            assertEquals("[Drawing a cartoon face, B-boy poses]", titles(favorites));
+        } finally {
+            if (added) {
+                button.performClick();
+            }
+        }
     }
 
     @Test
